The application record keeps trade type and every place as two separate halves, a name and an id, each with its own setter. Nothing ties the halves together or respects that province, city and area nest inside one another. A screen that picks a new province can leave the old city and area behind, or update a name without its id, and the record then goes out with a mismatched address. It should be possible to set each name and id in one step. Choosing a different province or city should drop the lower levels that no longer belong to it. This applies to both the merchant and the branch address.

Today the record is a flat bag of fields. The class comment says the getters and setters only store and return values, and the comment above tradeTypeId and tradeTypeName admits the weakness outright. The name and id of the trade type are set separately, and so is each place name and its Id. A caller changing one half must remember to change the other. Nothing in the class helps with that, so keeping the halves consistent is left to every screen that fills the record.

The place fields have a second weakness beyond the pairing. Province, city and area form a hierarchy: an area belongs to a city, and a city to a province. The branch address has the same shape with subbranchProvince and subbranchCity. If a screen calls setProvinceId with a new id and forgets the city, the record now holds a city id from a different province. The area is just as stale. writeToParcel sends all of them out as they stand, so the inconsistency travels with the record to the next screen and on to whatever request is built from it.

A concrete case shows it. Take an audit holding provinceId "44", cityId "4401" and areaId "440106", and let the user pick a province whose id is "32". With the present setters the screen calls setProvince and setProvinceId. The record then reads provinceId "32", cityId "4401", areaId "440106". Unless the screen also clears the city and area by hand, those three never belonged together. The merchant info screen reads getCityId and getAreaId straight back into its pickers with String.valueOf, so stale ids surface in the form as though they were chosen.

I want the record itself to offer an operation that matches how the data is chosen. For each pair there will be a two-argument setter that stores the name and id together. For the place pairs, choosing a different parent also clears the children. setProvince(name, id) clears city and area when the id differs from the one held. setCity(name, id) clears area under the same condition. setArea(name, id) just stores both halves. The branch gets setSubbranchProvince(name, id), which clears the branch city, and setSubbranchCity(name, id). Trade type gets setTradeType(id, name), in the same order as the fields are declared.

I am adding these as overloads of the existing names where a single-argument setter already exists, such as setProvince and setCity. A one-argument call, even setProvince(null), still resolves to the old method. So every current caller compiles and behaves exactly as before. The old single setters stay untouched and keep storing one value only. Some code may legitimately need to patch one half, for instance when a server sends a name correction. Removing them would also break subclasses and screens that probably use them. ConfigureCebAuditParamsOut extends this class and will simply inherit the new methods. Whether any subclass already declares a two-String setProvince or setCity still has to be checked. I consider it unlikely, since the subclasses parcel their own fields and presumably add their own accessors, not these.

Another approach the code suggests is to make the single setters smarter, for example having setProvinceId clear the city. I reject that. Screens commonly call setProvince and setProvinceId in sequence, and the resubmit flows restore a full record field by field. If setProvinceId cleared the city, a restore that sets the city before the province would lose it, depending only on call order. Leaving the single setters as plain stores keeps restores order-independent. The hierarchy logic then lives only in the methods whose purpose is "the user chose this place".

The clearing decision compares ids, not names. The id is what identifies the place, and names may be localised or corrected. A name change with the same id should keep the children. The comparison has to be null-safe because every one of these fields may be null. I write a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the minimum platform level of the app is not something this class should start depending on. The helper is private, so it adds nothing to the public surface.

The province setter clears the city and area fields directly instead of calling setCity(null, null). Routing through setCity would compare the old cityId with null. If the city id were already null while an area was still set, that comparison would find them equal and leave the area behind. Writing the four nulls explicitly always produces a clean lower level. The branch province setter does the same for subbranchCity and subbranchCityId.

Edge cases deserve a note. Passing the same id again, for example reselecting province "44" on the audit above, keeps cityId "4401" and areaId "440106", only refreshing the province name. Going from a null province id to "44" clears city and area. That is right, because a city with no province above it has nothing to hang from. An empty string and null are different ids, so moving between them clears the children. I think that is acceptable because both mean "not really chosen". Setting a city never touches the province, so a caller can still build an inconsistent city under a province. Guarding that would need knowledge of the region tables that this model does not have.

Nothing about parcelling changes. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. So the 52 values keep their positions, and subclasses that read their own fields after super(in) are unaffected. Records already parcelled before the change still read back correctly.

The comments need mending where the change makes them false or incomplete. The class comment claims every setter only stores. I reword it to say the plain setters store one value, while the two-argument setters store a pair and, for places, clear the lower levels on a change of id. The field comment about pairs now points to the combined setters and describes the clearing rule for both the merchant and branch addresses. The comment on the branch fields says no field is derived from another, and that stays true: clearing is not derivation.

A test should pin down several things. Take the example audit and call setProvince with a new name and id "32". Afterwards province and provinceId hold the new values, while city, cityId, area and areaId are all null. With id "44" instead, the city and area survive unchanged. setCity with a different id should null only area and areaId and leave the province alone. The branch setters should behave the same way for subbranchCity. The province-only case should also run with cityId already null and areaId set, to confirm the area is still cleared. Finally, a round trip through a Parcel after using the new setters should return equal field values, confirming the stored format is untouched.

The outcome for callers is purely additive. Existing code keeps working, and screens can move to the pair setters one at a time. Once they do, a record leaving a picker can no longer carry a name from one place with an id from another, or a city from a province the user has left.

@@ -1,6 +1,8 @@
 /*
- * Mutable base record of one bank application, with getters and setters that only store and return
- * values. Parcelable support lets it travel in an Intent or Bundle. writeToParcel emits the 52
+ * Mutable base record of one bank application. The single-value getters and setters only store and
+ * return values; the two-argument setters store a name and its id together, and the place ones also
+ * clear the lower levels of the region when the id changes. Parcelable support lets it travel in an
+ * Intent or Bundle. writeToParcel emits the 52
  * fields in declaration order, and the protected Parcel constructor reads them back in that same
  * order, leaving the parcel positioned just past the last of them.
  */
@@ -60,8 +62,11 @@
     private String nameCn;
     private String customerPhone;
     /**
-     * tradeTypeId and tradeTypeName form a pair set separately, as does each place name and its Id
-     * below. A caller changing one must change the other or they will disagree.
+     * tradeTypeId and tradeTypeName form a pair, as does each place name and its Id below. The
+     * single setters change one half only, so a caller using them must change the other half too;
+     * the two-argument setters store both halves at once. Province, city and area nest: choosing
+     * another province id through the pair setter clears city and area, and choosing another city
+     * id clears area. The branch province and city follow the same rule.
      */
     private String tradeTypeId;
     private String tradeTypeName;
@@ -303,6 +308,14 @@
         this.tradeTypeName = tradeTypeName;
     }
 
+    /**
+     * Stores the trade type id and name together, so the two halves cannot disagree.
+     */
+    public void setTradeType(String tradeTypeId, String tradeTypeName) {
+        this.tradeTypeId = tradeTypeId;
+        this.tradeTypeName = tradeTypeName;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -319,6 +332,22 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Stores the merchant province name and id together. When the id differs from the one held,
+     * the city and area chosen under the old province no longer apply, so their names and ids are
+     * cleared. Passing the same id again keeps them and only refreshes the name.
+     */
+    public void setProvince(String province, String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.city = null;
+            this.cityId = null;
+            this.area = null;
+            this.areaId = null;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -335,6 +364,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the merchant city name and id together. When the id differs from the one held, the
+     * area chosen under the old city is cleared. The province is left as it is.
+     */
+    public void setCity(String city, String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            this.area = null;
+            this.areaId = null;
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -351,6 +393,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the merchant area name and id together.
+     */
+    public void setArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -469,6 +519,35 @@
 
     public void setSubbranchCityId(String subbranchCityId) {
         this.subbranchCityId = subbranchCityId;
+    }
+
+    /**
+     * Stores the branch province name and id together. When the id differs from the one held, the
+     * branch city chosen under the old province is cleared.
+     */
+    public void setSubbranchProvince(String subbranchProvince, String subbranchProvinceId) {
+        if (!sameId(this.subbranchProvinceId, subbranchProvinceId)) {
+            this.subbranchCity = null;
+            this.subbranchCityId = null;
+        }
+        this.subbranchProvince = subbranchProvince;
+        this.subbranchProvinceId = subbranchProvinceId;
+    }
+
+    /**
+     * Stores the branch city name and id together. The branch province is left as it is.
+     */
+    public void setSubbranchCity(String subbranchCity, String subbranchCityId) {
+        this.subbranchCity = subbranchCity;
+        this.subbranchCityId = subbranchCityId;
+    }
+
+    /**
+     * Null-safe id comparison used by the pair setters: two nulls are the same id, and an empty
+     * string is a different id from null.
+     */
+    private static boolean sameId(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
     }
 
     public String getCardNo() {
